When one of the injected providers returns an object of the wrong type, get() fails with a bare ClassCastException. It names two classes, but not which dependency was wrong or which object was being built. The work and result schedulers share a type, so the message cannot tell them apart. Please make this failure say what was being built, which dependency was at fault, what type was expected and what arrived, for both kinds of object. It should remain a ClassCastException with only its message changed, and correct bindings, including ones that return null, should behave as they do today.

Everything this class receives except the application arrives through untyped Provider references, and get() is the first point where the values meet their real types. In the GeocodeQueue branch each value is cast inline as it is read. In the SessionRefresher branch the casts sit inside the constructor call itself. A comment in the first branch already admits the consequence: a provider bound to the wrong type is only discovered at runtime, as a ClassCastException.

The weak point is what that exception tells the person reading it. The message of a failed cast talks about the class of the value and the class it was cast to, and nothing else. That is enough when a type occurs once among the dependencies, but primaryProvider and secondaryProvider are both cast to Scheduler in the first branch. If either one is wrong, the expected class is the same, so only a line number in the stack trace can separate them. The message also says nothing about whether a GeocodeQueue or a SessionRefresher was under construction, although one class serves both.

Take a GeocodeQueue provider whose secondaryProvider returns a String. Today the cast on the second line of the branch throws, and the message mentions String and Scheduler. Had primaryProvider returned the String instead, the message would mention the same two classes. With the new code the first case reads "Cannot build", the full name of GeocodeQueue, then "result scheduler must be", the full name of Scheduler, and "but was java.lang.String". The other case says "work scheduler" in the same position, so the message alone points at the argument to fix.

The second branch gains in the same way. Suppose the analytics and device info providers are passed in swapped order, which the compiler accepts because both parameters are plain Provider. The primary value is read and accepted, then secondaryProvider returns a DeviceInfo where an AnalyticsService is expected. Today that is a cast failure between two class names. Afterwards it says that the analytics service of a SessionRefresher has the wrong type and was a DeviceInfo, or whatever concrete class the provider returns.

I want one small private helper, resolve, that reads a provider, checks the value against a class and returns it typed. It takes the expected class, the class being built and a short role name. The alternative closest to the present code is a try/catch around each branch that rethrows with more context. I reject that because a catch block around several casts does not know which one failed, and it would also swallow and relabel a ClassCastException thrown inside a provider or inside the constructor of the target. The check in the helper happens after provider.get() has returned, so failures from deeper down travel up untouched.

Giving the constructors parameterised types such as Provider of Scheduler would move the detection to compile time, and in principle that is the better guard. It would change public signatures and the public fields, though, and the code that wires these providers probably passes untyped ones. That is a wider change than the need calls for, and untyped callers could still get the order wrong with no more than a warning.

Null needs care. A cast lets null through, so a provider that returns null today hands null on to the constructor of the target. Class.isInstance returns false for null, so a naive check would turn that into a new failure. The helper therefore throws only when the value is non-null and not an instance, and otherwise returns type.cast(value), which also accepts null. Whether the targets tolerate null is their own business, and this leaves that question where it is.

The exception type stays ClassCastException on purpose. Anything that catches it, or a crash filter keyed on the class, keeps working, and only the text differs. The order of evaluation stays as well. The first branch still reads the work scheduler, the result scheduler, the DataStore, the application and then the ReverseGeocoder. The second still takes the application first and then the four providers in sequence. Each provider is still asked exactly once per call, which matters if one of them creates a new object each time.

One cast disappears along the way. The first branch casts fourthProvider back to ScopedProvider before calling get() on it, though the field is a plain Provider and get() is available there already. The constructor for that branch accepts only a ScopedProvider, so the cast can never fail and has no effect on which method runs. Passing the field straight to resolve gives the same value, and the comment that explains the cast goes with it. The comment about unchecked casts also goes, since the new description of get() covers that ground.

The comments need to match. The first constructor already lists its roles, so it only has to say that the error uses them. The second merely says that the providers fill the arguments in order, which helps nobody who reads "device info" in an error and wants to find the argument, so I spell the roles out there. There is a limit worth being honest about: swapping the work and result schedulers still goes unnoticed, because both values are valid Schedulers. No type check can catch that.

A test should build each kind with one wrong provider at a time and assert that a ClassCastException comes out whose message contains the right role and the class of the offending value. The two scheduler cases deserve separate assertions, since they are the pair that cannot be told apart today. I would also pin that a ClassCastException thrown by a provider itself arrives with its own message, so the helper never claims a failure that is not its own.

@@ -36,7 +36,8 @@
 
     /**
      * In get(), these providers supply, in order, the work scheduler, the result scheduler, the
-     * DataStore and the ReverseGeocoder.
+     * DataStore and the ReverseGeocoder. The error for a value of the wrong type names it by
+     * that role.
      */
     public GeocodeQueueProvider(Provider primaryProvider, Provider secondaryProvider, Provider thirdProvider, ApplicationProvider module, ScopedProvider fourthProvider) {
         this.mode = 0;
@@ -48,7 +49,9 @@
     }
 
     /**
-     * In get(), the providers fill the SessionRefresher arguments in order, after the application.
+     * In get(), the providers fill the SessionRefresher arguments in order, after the application:
+     * the API client, the analytics service, the device info and the app info. The error for a
+     * value of the wrong type names it by that role.
      */
     public GeocodeQueueProvider(ApplicationProvider module, Provider primaryProvider, Provider secondaryProvider, Provider thirdProvider, Provider fourthProvider) {
         this.mode = 1;
@@ -59,22 +62,28 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Builds a new object from the current values of the providers.
+     *
+     * @throws ClassCastException if a provider returns a value of the wrong type; the message
+     *         names the object being built, the role of the value, and the expected and actual
+     *         types
+     */
     @Override
     public Object get() {
         final GeocodeQueue geocodeQueue;
 
         switch (mode) {
             case 0:
-                // The casts are checked only at runtime, so a provider bound to the wrong type
-                // throws ClassCastException here.
-                final Scheduler workScheduler = (Scheduler) primaryProvider.get();
-                final Scheduler resultScheduler = (Scheduler) secondaryProvider.get();
-                final DataStore dataStore = (DataStore) thirdProvider.get();
+                final Scheduler workScheduler = resolve(
+                        primaryProvider, Scheduler.class, GeocodeQueue.class, "work scheduler");
+                final Scheduler resultScheduler = resolve(
+                        secondaryProvider, Scheduler.class, GeocodeQueue.class, "result scheduler");
+                final DataStore dataStore = resolve(
+                        thirdProvider, DataStore.class, GeocodeQueue.class, "data store");
                 final Application application = module.application;
-                // fourthProvider is stored as a plain Provider, so it is cast back to the
-                // ScopedProvider that the first constructor received.
-                final ReverseGeocoder reverseGeocoder =
-                        (ReverseGeocoder) ((ScopedProvider) fourthProvider).get();
+                final ReverseGeocoder reverseGeocoder = resolve(
+                        fourthProvider, ReverseGeocoder.class, GeocodeQueue.class, "reverse geocoder");
 
                 geocodeQueue = new GeocodeQueue(
                         workScheduler,
@@ -90,10 +99,14 @@
                 SessionRefresher sessionRefresher =
                         new SessionRefresher(
                                 module.application,
-                                (Familonet) primaryProvider.get(),
-                                (AnalyticsService) secondaryProvider.get(),
-                                (DeviceInfo) thirdProvider.get(),
-                                (AppInfo) fourthProvider.get()
+                                resolve(primaryProvider, Familonet.class,
+                                        SessionRefresher.class, "API client"),
+                                resolve(secondaryProvider, AnalyticsService.class,
+                                        SessionRefresher.class, "analytics service"),
+                                resolve(thirdProvider, DeviceInfo.class,
+                                        SessionRefresher.class, "device info"),
+                                resolve(fourthProvider, AppInfo.class,
+                                        SessionRefresher.class, "app info")
                         );
 
                 return sessionRefresher;
@@ -102,4 +115,18 @@
         return geocodeQueue;
     }
 
+    /**
+     * Reads the provider once and returns its value as the given type. Null is passed on, as a
+     * plain cast would do. The target is the class being built and, like the role, is used only
+     * in the error message.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, Class<?> target, String role) {
+        final Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot build " + target.getName() + ": " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
